When a comment has no replies yet, the detail screen keeps a hidden row so the header stays in view. If a next page then brings replies, that hidden row stays in the list above them. The list ends up with a blank entry and one row too many. A next page should replace the stand-in with the real replies, just as a first page does.

After binding the header, onSuccess merges the child replies into activity.items. A first page (refresh true) clears the list before adding rows. A next page only appends. When the list is still empty after the merge, a single null is added. That null is the hidden row that keeps the header in view instead of the empty view. Later appends never take it out again. The clear only runs on a refresh, and the isEmpty check only ever adds a null, never removes one.

Take a first load with no replies. Items becomes [null], the adapter is built and the bottom bar is tapped. Now a next page arrives with replies a and b. Today the list becomes [null, a, b]. The adapter is only told notifyDataSetChanged, so it probably shows a blank or zero-height row above the real replies. It also counts three rows for two replies. With the fix, the same next page gives [a, b]. A next page that again brings no replies first drops the null and then, finding the list empty, puts a single null back. So the no-reply case still keeps exactly one hidden row, as today.

The fix belongs in the branch that already separates refresh from append. On a refresh the clear already removes everything, so only the else side needs to drop the stand-in before the new replies are added. I could clear the list on every answer, but that would break the append behaviour the comment describes (3 rows plus 2 more makes 5). I could remove a null only at index 0, but that ties the fix to where the row happens to sit. Removing every null with removeAll(Collections.singleton(null)) is simpler and covers any position. ArrayList.removeAll checks membership with contains, and a singleton holding null matches null elements correctly. This needs java.util.Collections imported, so the import list changes too.

Nothing else changes. Real reply rows are never null in the list except for the stand-in, so nothing of value is removed. The performClick on the bottom bar stays tied to the first build of the adapter, so an append never triggers it. The success state is still set last.

A test should pin three cases. First, a no-reply first load followed by a two-reply next page leaves exactly two non-null rows. Second, a no-reply first load followed by another empty next page leaves exactly one null. Third, a normal refresh followed by an append still gives the summed count.

@@ -16,6 +16,7 @@
 import com.app.micaihu.view.main.game.adapter.NewsCommentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Binds the comment header from the comment detail answer; refresh tells a first page from a next one.
@@ -58,6 +59,10 @@
         // replies leaves 3 rows, and a next page with 2 more makes 5.
         if (refresh) {
             activity.items.clear();
+        } else {
+            // The hidden row only stands in for missing replies; a next page must not keep it above
+            // the rows it brings. If this page brings none either, it is added back below.
+            activity.items.removeAll(Collections.singleton(null));
         }
         if (dataBean.getData().getChildList() != null) {
             activity.items.addAll(dataBean.getData().getChildList());
